The `Tips` helper repeats the same small rules in several spots. The missing-counter rule, where a stored -1 counts as 0, is written out twice in `showTipDialog`, and each time the same key is read from storage twice. The show decision is then assembled in a variable that is reassigned. In `buildConversationBannerTip`, most branches spell out the same resource lookup and the same profile action. Each of these rules should be stated once, so that the priority list and the tip conditions are easy to read and safe to change. Banner texts, actions, priority, storage keys and tip timing must stay exactly as they are.

`showTipDialog` works with two counters, one stored under `tipKey` and one under `tipKey + "AttemptedShown"`. Both have to turn the -1 that `getInt` returns for a missing key into 0, and today each does so in its own style. The shown counter goes through a mutable variable with an if/else whose else branch reads the same key again and assigns the value the variable already holds. The attempt counter does the same job in one line, again with two reads. A reader has to compare both forms to be sure that they mean the same thing.

They do mean the same thing, so the rule belongs in one private function, `getCount`, which reads the key once and returns 0 for -1. I keep the comparison as an exact check against -1 and do not widen it to all negative values. Clamping with something like `coerceAtLeast(0)` would look neater, but it would change the result for any other negative value, and that is not the aim here. The explanation of -1 moves to this function and now covers attempts as well as shows.

The attempt key is also built three times from the same suffix: twice for reading and once for saving. If one of those copies drifted, the counter would be saved under one key and read under another, and the interval would silently stop working. A local `attemptedKey` rules that out. The resulting string is the same as before, so counters that are already stored on devices keep their meaning.

The show decision is the second awkward part. `shouldShow` starts as the limit check and is then overwritten when `printingInterval` is not null. I express it as two values that are never reassigned: `isUnderShowLimit` for the cap, and `shouldShow` for the cap combined with the interval. A null interval lets every attempt through, which the present code says only by skipping the `if` block.

There is one trap in that rewrite. It is tempting to compute the interval check as its own boolean next to `isUnderShowLimit`, but then the remainder would be evaluated even when the limit is already reached. Today the `&&` stops before that, so an interval of 0 with an exhausted limit returns null and does not throw an `ArithmeticException`. Keeping the interval condition on the right-hand side of `&&` preserves this. An interval of 0 with shows still available fails with the exception both before and after.

Take a tip with a null limit and an interval of 5, which is what the block-user tip on the profile screen passes. On first use both keys are missing, so both counts become 0, the attempt counter is saved as 1, and 0 % 5 is 0, so the dialog is returned. On the next call the attempt count is 1, the counter is saved as 2, and 1 % 5 is 1, so the result is null. The present lines and the new ones agree on both calls. With a limit of 2 and a shown count of 2, `isUnderShowLimit` is false and the result is null whatever the interval is, again as today.

In `buildConversationBannerTip` the repetition hides what matters, which is the order of the conditions. Five of the branches end in `ConversationBannerTipAction.PROFILE`, and six fetch a plain string through `WapoApplication.context().getString`. I add `bannerText` for the lookup and `profileTip` for the action, so each branch mostly shows its condition and its text. For the admin code the text is still resource 2131886349 formatted with `AppSettingsApplication.brand`, and the action is still `PROFILE`. With a neutral account, no travel mode and a `botsSinceWelcomeDisplayed` of 1, the result is still resource 2131886344 with `NOTHING`.

I considered passing the brand straight to `getString` as a format argument, as the upgrade branch does with the yearly price. I leave `String.format` in place, because the two calls can pick their locale differently and nothing is gained by mixing that question in. The upgrade branch itself stays untouched: it is the only one that passes an argument to the lookup and the only one with the `UPGRADE` action, so neither helper fits it. Folding the two welcome branches into one would also save a condition, but it would bury the priority of travel mode inside a nested expression.

The new functions are private and both public signatures stay the same, so no caller has to change. Tests should pin down the counter behaviour: missing keys count as 0, the attempt counter rises on skipped calls too, an interval of 3 passes attempts 0, 3 and 6, and a reached limit combined with an interval of 0 returns null. For the banner, a partner code together with travel mode and a `botsSinceWelcomeDisplayed` of 0 should still give the partner text. These tests probably need a fake or an instrumented context for the storage and the resources.

@@ -17,6 +17,15 @@
 
 class Tips {
     companion object {
+        private fun bannerText(textId: Int): String {
+            return WapoApplication.context().getString(textId)
+        }
+
+        // Most banners open the profile when tapped
+        private fun profileTip(text: String): ConversationBannerTip {
+            return ConversationBannerTip(text, ConversationBannerTipAction.PROFILE)
+        }
+
         /**
          * Order matters here. The admin, gold support and partner codes win over everything else.
          * A botsSinceWelcomeDisplayed of 0 or 1 wins over travel mode alone. The upgrade tip needs
@@ -24,12 +33,12 @@
          */
         fun buildConversationBannerTip(accountType: Int, isSubscriber: Boolean, showUpgrades: Boolean, isTravelMode: Boolean, botsSinceWelcomeDisplayed: Int): ConversationBannerTip? {
             return when {
-                accountType == AzureFunctionsGeneralNetworker.AccountType.WAPX_ADMIN.code -> ConversationBannerTip(String.format(WapoApplication.context().getString(2131886349), AppSettingsApplication.brand), ConversationBannerTipAction.PROFILE)
-                accountType == AzureFunctionsGeneralNetworker.AccountType.WAPX_GOLD_SUPPORT.code -> ConversationBannerTip(String.format(WapoApplication.context().getString(2131886350), AppSettingsApplication.brand), ConversationBannerTipAction.PROFILE)
-                accountType == AzureFunctionsGeneralNetworker.AccountType.OFFICIAL_PARTNER.code -> ConversationBannerTip(WapoApplication.context().getString(2131886348), ConversationBannerTipAction.PROFILE)
-                botsSinceWelcomeDisplayed in 0..1 && isTravelMode -> ConversationBannerTip(AppSettingsApplication.rebrand(WapoApplication.context().getString(2131886345)), ConversationBannerTipAction.PROFILE)
-                botsSinceWelcomeDisplayed in 0..1 -> ConversationBannerTip(WapoApplication.context().getString(2131886344), ConversationBannerTipAction.NOTHING)
-                isTravelMode -> ConversationBannerTip(WapoApplication.context().getString(2131886346), ConversationBannerTipAction.PROFILE)
+                accountType == AzureFunctionsGeneralNetworker.AccountType.WAPX_ADMIN.code -> profileTip(String.format(bannerText(2131886349), AppSettingsApplication.brand))
+                accountType == AzureFunctionsGeneralNetworker.AccountType.WAPX_GOLD_SUPPORT.code -> profileTip(String.format(bannerText(2131886350), AppSettingsApplication.brand))
+                accountType == AzureFunctionsGeneralNetworker.AccountType.OFFICIAL_PARTNER.code -> profileTip(bannerText(2131886348))
+                botsSinceWelcomeDisplayed in 0..1 && isTravelMode -> profileTip(AppSettingsApplication.rebrand(bannerText(2131886345)))
+                botsSinceWelcomeDisplayed in 0..1 -> ConversationBannerTip(bannerText(2131886344), ConversationBannerTipAction.NOTHING)
+                isTravelMode -> profileTip(bannerText(2131886346))
                 showUpgrades && !isSubscriber -> ConversationBannerTip(WapoApplication.context().getString(2131886359, SubscriptionsApplication.getYearlyPrice()), ConversationBannerTipAction.UPGRADE)
                 else -> null
             }
@@ -37,25 +46,19 @@
 
         // Shows the tip while it is under its show limit and the attempt count fits the interval
         fun showTipDialog(activity: Activity, tipKey: String, tipText: String, limitShows: Int?, printingInterval: Int?): MaterialDialog? {
-            // getInt returns -1 for a missing key, so a tip that has never been shown starts at 0.
-            var timesTipHasBeenShown = getInt(tipKey)
-            if (timesTipHasBeenShown == -1)
-                timesTipHasBeenShown = 0
-            else
-                timesTipHasBeenShown = getInt(tipKey)
-
-            var timesTipWasAttempted = if (getInt(tipKey + "AttemptedShown") == -1) 0 else getInt(tipKey + "AttemptedShown")
+            val attemptedKey = tipKey + "AttemptedShown"
+            val timesTipHasBeenShown = getCount(tipKey)
+            val timesTipWasAttempted = getCount(attemptedKey)
             // The attempt counter is incremented before the check, so the check uses the old
             // value; with an interval of 3, attempts 0, 3 and 6 pass.
-            saveInt(tipKey + "AttemptedShown", timesTipWasAttempted + 1)
+            saveInt(attemptedKey, timesTipWasAttempted + 1)
 
             // A null limit means there is no cap; with limitShows 2, the tip passes while the
             // shown count is 0 or 1.
-            var shouldShow = limitShows == null || timesTipHasBeenShown < limitShows
-
-            if (printingInterval != null) {
-                shouldShow = shouldShow && (timesTipWasAttempted % printingInterval == 0)
-            }
+            val isUnderShowLimit = limitShows == null || timesTipHasBeenShown < limitShows
+            // A null interval lets every attempt through.
+            val shouldShow = isUnderShowLimit &&
+                (printingInterval == null || timesTipWasAttempted % printingInterval == 0)
 
             if (shouldShow) {
                 // Only a returned dialog increments the shown counter; skipped attempts leave it
@@ -66,6 +69,13 @@
                 return dialog
             }
             return null
+        }
+
+        // getInt returns -1 for a missing key, so a tip that has never been shown or attempted
+        // starts at 0.
+        private fun getCount(key: String): Int {
+            val count = getInt(key)
+            return if (count == -1) 0 else count
         }
     }
 
